The menu and exit prompt take their baseline from the splash timer, which fires about 400 ms after start. If a soft key is pressed before that, bottomY is still 0. The hint, bar and menu items are then drawn above the top of the screen, and the slot highlight is painted over the game. On screens shorter than 168 pixels, the fixed baseline also pushes the bar partly off the bottom edge. Opening the menu or the exit prompt should always give a visible layout that fits the screen, whenever it is opened.

Everything the menu draws is placed relative to bottomY. drawHint clears from 0 to bottomY, puts the hint text at bottomY - 35 and fills the dark bar from bottomY - 25. drawMenuBar and drawExitConfirm draw their items with a BOTTOM anchor at bottomY. drawSaveSlots, drawAbout and drawKeypad all fill from 0 down to bottomY - 25. The only assignment to bottomY is inside the TimerTask that showSplash schedules 400 ms later. Until that task runs, the field holds its default of 0. The header comment admits this: drawing code relies on showSplash having run.

That leaves a real window in which the menu is broken. keyPressed is live as soon as the canvas is shown. A left soft key or 1 reaches handleMainKey, which waits for a frame, sets menuState to 0x30 and draws with bottomY at 0. drawHint then calls fillRect(0, 0, w, 0), which clears nothing. The hint lands at y = -35, the bar covers rows -25 to 0, and the four items are bottom-anchored at y = 0, so all of them are off screen. inMenu is still set to true, so the emulator stays paused behind a menu the user cannot see. If the user then confirms on save, drawSaveSlots fills a rectangle of height -25 and draws the highlight at 5..35 straight over the last game frame. The exit prompt has the same failure.

The second weakness is the fixed choice between 224 and 168. On a 128x160 full-screen canvas the height is 160, so bottomY becomes 168. The bar is filled from 143 to 168 and the items sit on a baseline 8 pixels below the last row, so their lower part is cut off. Only screens at least 168 tall, or at least 224 tall once past 300, get the bar where it is meant to be.

Both problems come from the same place: the baseline is computed once, at a fixed moment, with no regard to whether the screen can hold it. I want one helper that works the baseline out from the current height, and I want every path that puts the menu on screen to call it first. Those paths are the two opening branches in handleMainKey. Everything else in handleMenuKey redraws a menu that one of these branches opened, so refreshing there covers all later partial redraws too.

An alternative the code suggests is to compute bottomY in the constructor, next to width and height. I prefer not to rely on that alone. setFullScreenMode has just been called there, and on many MIDP implementations getHeight does not yet report the full-screen size until the canvas is shown. A baseline fixed in the constructor could be stale for the same reason the timer value can be missing. Recomputing on each opening also picks up a height that changed since the last opening, at no real cost, because getHeight is cheap.

Another alternative is to make each draw method bail out when bottomY is 0. That would hide the symptom but leave the menu invisible while inMenu is true. It would also leave the short-screen case untouched. Guaranteeing a valid baseline before drawing is the real fix.

The helper reads getHeight. If that reports nothing yet, it falls back to the height field captured at construction. It keeps the existing rule of 224 for heights of at least 300 and 168 otherwise, so every screen that already worked gets exactly the same baseline as today. Only when the chosen baseline is larger than the screen does it pull the baseline up to the screen height. The bar then fills the last 25 rows and the items end on the bottom edge. I add no lower clamp. A screen under about 60 pixels cannot hold the hint and the bar anyway, and inventing a layout for it is beyond this task.

The splash task keeps calling the helper, so the timing of the splash image and its yOffset of getHeight() - 96 stay as they are. The timer thread and the key thread may both write bottomY, but they compute the same value from the same height, and an int write is atomic. This cannot produce a torn or conflicting baseline.

Two examples show the change. On a 240x320 screen, pressing the left soft key 200 ms after start currently draws with bottomY 0 and shows nothing. With the helper, the branch sets bottomY to 224 before drawHint, the bar occupies 199..224 and the four items sit on 224, exactly as after the splash. On a 128x160 screen at any time, the old code uses 168 and clips the bar. The new code computes 168, sees it exceeds 160, and uses 160: the bar spans 135..160, the hint sits at 125, and drawAbout divides 135 pixels among six lines, 22 each.

The comments have to follow. The header's remark that bottomY is set only by the splash task becomes false, as does the note in showSplash that the timer is the only place bottomY gets its value. I rewrite both. The header now says when the baseline is worked out and that short screens pull it up. I also put a short comment on the field so a future drawing path knows it must run the layout step first.

Nothing visible to callers changes. The width field that the renderer reads for drawRGB and the height field stay untouched.

A test should open the menu with bottomY still 0, that is, before the splash task has run. It should then check that the baseline equals 224 for a 320-pixel height and 168 for a 200-pixel height. It should check that a 160-pixel height yields 160 both from the splash task and from opening the menu. It should also open the exit prompt first and confirm it gets the same baseline as the menu.

@@ -5,7 +5,9 @@
  * whole selection into nibbles, and the directional and confirm keys update those nibbles and
  * redraw only the affected area. Saved-slot times are fetched from the emulator on demand and
  * cached in slotTimes until the menu is opened again. bottomY, the baseline of the menu bar, is
- * set only by the delayed splash task, so drawing code relies on showSplash having run.
+ * worked out from the screen height by the delayed splash task and again each time the menu or
+ * the exit prompt is opened, so a key pressed before the splash has run still gets a usable
+ * layout. On screens shorter than the usual baseline the bar is pulled up to the bottom edge.
  */
 package app.game;
 
@@ -43,6 +45,8 @@
         "享受专业级的FC游戏！",
     };
 
+    // Baseline of the menu bar. It stays 0 until updateLayout runs, so every path that opens the
+    // menu or the exit prompt calls updateLayout before drawing.
     private int bottomY;
 
     public MenuCanvas() {
@@ -226,6 +230,7 @@
             case -7:
                 // 右软键或3键 - 显示退出确认
                 EmulatorFactory.getEmulator().waitForFrame();
+                updateLayout();
                 menuState = 1;  // 默认选中“否”
                 drawHint();
                 drawExitConfirm();
@@ -237,6 +242,7 @@
             case -6:
                 // 左软键或1键 - 显示主菜单
                 EmulatorFactory.getEmulator().waitForFrame();
+                updateLayout();
                 menuState = 0x30;  // 默认选中“键盘”
                 // Resetting the cache forces drawSaveSlots to query the save times again, so slots
                 // saved since the last opening show up.
@@ -331,19 +337,37 @@
     public void showSplash() {
         flushGraphics();
 
-        // A one-shot timer draws the splash image after 400 ms and then cancels itself. It is also
-        // the only place bottomY gets its value: 224 on screens at least 300 pixels tall,
-        // otherwise 168.
+        // A one-shot timer draws the splash image after 400 ms and then cancels itself. It also
+        // sets up the menu layout, which is worked out again whenever the menu is opened.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                bottomY = getHeight() >= 300 ? 224 : 168;
+                updateLayout();
                 int yOffset = getHeight() - 96;
                 Sprites.drawImage(graphics, 4, 0, yOffset, 0);
                 flushGraphics();
                 timer.cancel();
             }
         }, 400);
+    }
+
+    private void updateLayout() {
+        // Fall back to the height read at construction if the canvas reports none yet.
+        int screenHeight = getHeight();
+        if (screenHeight <= 0) {
+            screenHeight = height;
+        }
+
+        // 224 on screens at least 300 pixels tall, otherwise 168.
+        int baseline = screenHeight >= 300 ? 224 : 168;
+
+        // A screen shorter than the baseline would hide the bar below its bottom edge, so the
+        // baseline is pulled up to the screen height instead. For example, a 160-pixel screen
+        // gets 160 rather than 168.
+        if (screenHeight > 0 && baseline > screenHeight) {
+            baseline = screenHeight;
+        }
+        bottomY = baseline;
     }
 
     private void drawSaveSlots(int row) {
